When a user taps submit on an upgrade and something goes wrong, the screen gives no sign of it. If the add request is refused, if the configurator view request is refused, or if the configurator query returns an error, the flow just stops and the button looks dead. In each of these cases, please show the user a short on-screen message. It should say whether the upgrade could not be added or its configurator could not be opened. Successful submits must behave exactly as they do today, without any extra message.

The submit flow has three points where it can give up, and all three are silent. After the add request, any `response.S` other than `ResponseStatus.OK` hits a bare `return@io`. If `contentResponse.S` is not OK, the whole configurator branch is skipped. If `resp.S` is `ResponseStatus.ERROR`, `nextStep` is not called and nothing takes its place. The comment on the first check even says that there is no navigation and no message. For the user, a refused request therefore looks the same as a tap that was never registered, and the natural reaction is to tap again.

The cause is not a wrong condition. Each check correctly decides whether to continue, but nobody wrote the other half of the decision. I therefore leave the three conditions as they are and only give their failing sides something to do. In particular, the last check stays looser than the other two: it continues on anything except ERROR, and the new message must follow that same line rather than treat every status other than OK as a failure.

For the message itself I choose a `Toast`. The class already holds a `Context`, a toast needs no place in the container's layout, and it disappears by itself. An inline error block would need state in the column and a way to rerender it, which is a lot of machinery for one sentence. A dialog would force an extra tap on a user who has just been refused. I use `Toast.LENGTH_LONG`, because the user may be looking at the article rather than at the edge of the screen when the answer arrives.

Threading is the main trap. All three failure points run inside `CoroutinesHelper.io`, and a toast has to be created on a thread with a looper. The helper therefore posts to a `Handler` on `Looper.getMainLooper()`, so the call sites need not care which thread they are on. `CoroutinesHelper` probably has a main-thread counterpart, but I would have to check its name and behaviour, whereas the platform handler is certain to do the job. I also pass `context.applicationContext` to the toast, since the answer may arrive after the user has left the screen.

Two texts are enough. When the add request is refused, the message says that the upgrade could not be added and invites another try. The two later failures share one text, which says that the configurator for this upgrade could not be opened. I deliberately leave out the invitation to retry there: the add request has already returned OK by then, and tapping submit again would send it a second time. Both texts are constants in the class, so moving them to string resources later would be a small step if the app keeps its texts there.

Take an add request that comes back with `response.S` equal to `ResponseStatus.ERROR`. Today the coroutine returns and the screen does not change. With the new lines it first shows "The upgrade could not be added. Please try again." and then returns at the same point, so `NextActionType` is still never looked at. Now take a configurator query where `resp.S` is ERROR. Today `nextStep` is skipped without a word; afterwards it is still skipped, and the user reads "The configurator for this upgrade could not be opened." In that case `releaseBusy(token)` has already run, so the message does not appear while navigation is still marked busy by this flow.

One case stays outside this change. If one of these calls throws instead of returning a status, the check that follows it is not reached, so no message appears. Whether the API layer turns connection failures into a status still has to be checked; if it does not, that deserves its own decision about where to catch them. The comments beside the checks also have to change where they describe a silent stop.

A test should pin down each failing status with its own text: the add text for a refused add request, and the configurator text for a refused view request and for a query that returns ERROR. It should also confirm that no toast appears when every status is OK, and that a query status that is neither OK nor ERROR still reaches `nextStep` without a message. Since the toast is posted, the test has to let the main looper run before it looks for the text.

@@ -10,6 +10,9 @@
 package com.caltabex.designerapp.ui.sections.articleselection.productupgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.controllers.ConfiguratorUpgradeController
 import com.caltabex.designerapp.network.APIs.Design
@@ -36,6 +39,24 @@
     private val subContent: CheckoutGroupContent,
     private val context: Context
 ) : (UIBlock) -> Unit {
+
+    private companion object {
+        const val ADD_FAILED_TEXT = "The upgrade could not be added. Please try again."
+
+        // No invitation to retry here: the add request has already succeeded at this point, and
+        // another tap on submit would send it again.
+        const val CONFIGURATOR_FAILED_TEXT = "The configurator for this upgrade could not be opened."
+    }
+
+    /**
+     * Shows a short message on screen. It may be called from any thread, because the toast is
+     * posted to the main looper.
+     */
+    private fun showFailureMessage(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun invoke(container: UIBlock) {
         // The container style is applied before any children are added.
@@ -79,9 +100,13 @@
                                                             serviceData
                                                         )
 
-                                                        // Any status other than OK ends the coroutine
-                                                        // silently, with no navigation and no message.
-                                                        if (response.S != ResponseStatus.OK) return@io
+                                                        // Any status other than OK tells the user that the
+                                                        // upgrade was not added and ends the coroutine,
+                                                        // with no navigation.
+                                                        if (response.S != ResponseStatus.OK) {
+                                                            showFailureMessage(ADD_FAILED_TEXT)
+                                                            return@io
+                                                        }
 
                                                         when (response.NextActionType) {
                                                             // The server's NextActionType chooses the follow-up.
@@ -124,8 +149,8 @@
                                                                         item.projectKey
                                                                     )
                                                                 )
-                                                                // If the view request is not OK, the flow stops here
-                                                                // without opening the configurator.
+                                                                // If the view request is not OK, the configurator is
+                                                                // not opened and the user gets a message instead.
                                                                 if(contentResponse.S == ResponseStatus.OK){
                                                                     CoroutinesHelper.io {
                                                                         // Navigation is marked busy while staticQuery runs,
@@ -142,7 +167,7 @@
                                                                         MainActivity.navigation.releaseBusy(token)
                                                                         // Continues on any status except ERROR, which is
                                                                         // looser than the OK checks used for the two earlier
-                                                                        // calls.
+                                                                        // calls. Only ERROR shows the failure message.
                                                                         if (resp.S != ResponseStatus.ERROR) {
                                                                             // Passes the same model that was queried, its
                                                                             // response and an empty set, so the controller
@@ -153,8 +178,12 @@
                                                                                 resp,
                                                                                 setOf()
                                                                             )
+                                                                        } else {
+                                                                            showFailureMessage(CONFIGURATOR_FAILED_TEXT)
                                                                         }
                                                                     }
+                                                                } else {
+                                                                    showFailureMessage(CONFIGURATOR_FAILED_TEXT)
                                                                 }
                                                             }
                                                             else -> {}
